Tapping an offer's favorite icon calls the favorite callback every time, and nothing on the row shows that a change is already under way. If the host sends the change to a server, quick repeated taps can start overlapping requests for the same offer.

Let the host tell the adapter that an offer's favorite change is in progress, and later that it has finished. Meanwhile that offer's icon should look dimmed and ignore taps, while the rest of the row still opens the offer. Starting or finishing must not reload the merchant image. Hosts that never use this should see no difference.

The click handler in the view holder has one rule for the favorite icon: if the row has a valid adapter position, it invokes `favoriteListener` with that position and the offer. It keeps no memory of earlier taps, so a second tap on the same icon goes through exactly like the first. The bind code has the same gap, because the icon only ever shows `ic_favorite_fill` or `ic_favorite`, depending on `offer.featured`. A favorite change that is still waiting for an answer therefore looks the same as one that nobody has asked for. `HomeFragment` passes its own callback for these taps, and that callback probably starts a network call, though this still has to be checked.

Only the host knows when its work starts and ends, so the adapter needs to be told. I add `setFavoritePending(offer, pending)`, which the host can call from its favorite callback and again on success or failure. I considered marking the offer automatically as soon as the icon is tapped, but existing hosts would never clear that mark, and the icon would stop responding after one tap. An explicit call leaves current callers alone: with no marks set, the icon is enabled and every valid tap still reaches `favoriteListener`.

The marks have to be keyed by something that survives list changes. Adapter positions do not, because `removeOffer` shifts every later offer down by one, and a mark on position 3 would then belong to a different offer. I key by the offer object itself, which the callback already hands to the host. I compare by identity, using a set backed by `IdentityHashMap`, because I don't want to depend on how `Offer` defines equality. If it has value equality, two rows with equal contents would share a mark, and a change to a field during the request could make the mark impossible to find in a hash set.

Showing the mark means rebinding the row, and a full bind calls `displayImage` again for the merchant image and parses the title again. Neither has changed, and the image could flicker. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the favorite one, only the icon is bound, and in all other cases the call goes to `super`, which ends in the normal full bind. The icon code moves into `bindFavorite`, so both paths share it. The existing comment about reused holders moves along, because enabled state and alpha need the same care: both must be set for every offer, not only for pending ones.

Disabling the icon is not enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a fast second tap can arrive while the icon is still enabled. `onClick` therefore checks the set as well and returns before invoking the callback. Once the icon is disabled it still consumes touches, because it remains clickable, so a tap on a dimmed icon does not fall through to the row and open the offer. Taps elsewhere on the row go through the other branch, which I leave as it is.

Take an offer at position 2 with `featured` false, and a host that marks it as pending inside its callback. Today two quick taps invoke `favoriteListener` twice, both times with position 2 and the same offer, and the icon stays at full strength. With the change, the first tap invokes the callback and the second returns early. The next layout then draws `ic_favorite` at alpha 0.4 with the icon disabled. If the host sets `featured` to true on that same object, where `Offer` allows it, and then clears the mark, the icon is rebound as `ic_favorite_fill` at alpha 1.

Removal needs one extra step. `removeOffer` now also drops the mark of the offer it takes out, so the adapter does not hold on to it. A host that clears the mark after the removal is harmless, since the set reports no change and the method returns. Repeating the same call is a no-op for the same reason. If the host marks an offer that is not in the list, no row is notified, and the mark simply stays until it is cleared.

Two limits are worth knowing. Marks belong to one adapter instance, and `HomeFragment` creates an `OfferAdapter` in two places, once with a cached list and once with another list, so a replacement adapter starts with no marks. Also, an icon that is not pending is now explicitly set to alpha 1 and enabled. That matches the view defaults, but I should check that `offer_item` does not give the icon a different value.

A test should pin down that a tap on a pending offer's icon does not reach `favoriteListener`, that a row tap on the same offer still reaches `itemListener`, and that clearing the mark lets icon taps through again. It should also bind one holder to a pending offer and then to an ordinary one, and expect an enabled icon at alpha 1. A last case should remove an earlier offer and confirm that the mark stays with its own offer.

@@ -2,7 +2,8 @@
  * Shows a mutable list of Offer items in a RecyclerView, loading each merchant image through
  * ImageLoader and rendering each title as HTML. Each row's view holder sends clicks to one of two
  * callbacks. Taps on the favorite icon go to favoriteListener, and taps elsewhere on the row go to
- * itemListener, both with the adapter position and the offer.
+ * itemListener, both with the adapter position and the offer. While an offer's favorite change is
+ * marked as pending, its icon is dimmed and taps on that icon are dropped.
  */
 package app.di.fragments
 
@@ -19,9 +20,16 @@
 import com.belbezo.guest.android.data.model.response.home.Offer
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OfferAdapter(private val context: Context, private val offers: MutableList<Offer>, private var favoriteListener: ((Int, Offer) -> Unit)?, private var itemListener: ((Int, Offer) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by identity, so a mark follows its offer when positions shift or fields change.
+    private val pendingFavorites: MutableSet<Offer> = Collections.newSetFromMap(IdentityHashMap<Offer, Boolean>())
+
+    private val favoritePayload = Any()
 
     fun getOffer(position: Int): Offer {
         return offers[position]
@@ -32,8 +40,20 @@
      * lie in 0 until offers.size or removeAt throws.
      */
     fun removeOffer(position: Int) {
-        offers.removeAt(position)
+        pendingFavorites.remove(offers.removeAt(position))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the favorite change of this offer as in progress or finished. The offer must be the
+     * same instance that the list holds, and only the favorite icon of its row is redrawn.
+     */
+    fun setFavoritePending(offer: Offer, pending: Boolean) {
+        val changed = if (pending) pendingFavorites.add(offer) else pendingFavorites.remove(offer)
+        if (!changed) return
+        offers.forEachIndexed { position, item ->
+            if (item === offer) notifyItemChanged(position, favoritePayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,12 +66,28 @@
         val offerViewHolder = holder as OfferViewHolder
         ImageLoader.getInstance().displayImage(offer.merchantImage?.fileName, offerViewHolder.image, ImageOptions.defaultOptions)
         offerViewHolder.title.text = Html.fromHtml(offer.offerTitle)
-        // Both branches set the icon because holders are reused and would otherwise keep a
-        // previous offer's state.
+        bindFavorite(offerViewHolder, offer)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the favorite icon changed, so the image and title are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            bindFavorite(holder as OfferViewHolder, getOffer(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: OfferViewHolder, offer: Offer) {
+        // Icon, enabled state and alpha are always set because holders are reused and would
+        // otherwise keep a previous offer's state.
         if (offer.featured)
-            offerViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill)
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill)
         else
-            offerViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite)
+            holder.favoriteIcon.setImageResource(R.drawable.ic_favorite)
+        val pending = offer in pendingFavorites
+        holder.favoriteIcon.isEnabled = !pending
+        holder.favoriteIcon.alpha = if (pending) 0.4f else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +111,11 @@
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             if (view == favoriteIcon) {
-                favoriteListener?.invoke(position, adapter.getOffer(position))
+                val offer = adapter.getOffer(position)
+                // The icon stays enabled until the row is rebound, so a quick second tap can
+                // still arrive here.
+                if (offer in pendingFavorites) return
+                favoriteListener?.invoke(position, offer)
             } else {
                 itemListener?.invoke(position, adapter.getOffer(position))
             }
